`BookCoverProvider.randomBookCover()` chooses each cover independently of the ones before it. The same cover can therefore come back twice in a row, while others in the list may not appear for a long time. With a short list this makes the covers look less varied than they are. Every loaded cover should appear once, in random order, before any appears again, and the same cover should not come back to back when there is another to show. Refreshing the list from the server should not forget which covers have already been shown.

At present `randomBookCover` ends with `list[random.nextInt(list.size)]`. Each call is an independent draw, and nothing records what an earlier call returned. That is random in the strict sense, but it is not what someone looking at book covers expects from variety. With n covers, the chance that the next one equals the current one is 1 in n, and nothing bounds how long a given cover can stay away.

Take a list of three covers, A, B and C. If `nextInt(3)` yields 1, 1 and 0, the present code returns B, B and A, and C has not appeared after three calls. I want those three calls to return all three covers in some random order, and the fourth call to return something other than the third.

The smallest fix would be to remember the last cover and redraw when it comes up again. That removes direct repeats, but A, B, A, B with C never shown remains possible, so it solves only half the problem. Dealing from a shuffled pile gives both properties. I keep the covers still to come in `pendingCovers` and take them from its end. When it is empty, I refill it from the full list and shuffle again.

It is tempting to shuffle `bookCovers` itself and walk through it with an index, but that list is not private in practice. The comment in `bookCovers()` says that it returns the internal list itself, and `EditBookCoverActivity` keeps that reference as its `templates`. Shuffling in place would reorder the templates under that screen. The round therefore lives in separate lists, and `bookCovers` keeps the server's order. The round does not notice if a caller changes the shared list directly; callers probably only read it, but that is worth checking.

Refreshing needs the most care. The success callback clears `bookCovers` and fills it with the new result, and `PersonalBookshelfActivity` calls `init()`, so a reload can well arrive in the middle of a round. If I simply restarted the round there, a cover shown a moment ago could be dealt again while others were still waiting. If I ignored the reload, covers that the server has dropped would still be handed out from `pendingCovers`.

So I also record the covers already dealt in `shownCovers`, and after each replacement `syncRound` fits the round to the new list. It keeps only those shown covers that are still present, and everything else in the list becomes pending and is shuffled. Suppose B has been dealt from A, B, C and the new list is A, B, C, D. Then `shownCovers` stays at B, and A, C and D are still to come. If the new list is only A and D, B leaves the round and both A and D are pending. An empty result empties both lists.

Matching covers across a reload relies on `BookCover` equality, because a reload probably produces new objects. If `BookCover` is a data class, as a model like this probably is, the matching works by content. If it only has identity equality, the round starts afresh after each reload, which is still no worse than today's independent draws. I have to check that class before relying on the reload behaviour.

The seam between two rounds needs its own rule, because a fresh shuffle may put the cover that ended the last round at the front of the next. I keep it in `mLastCover`, and `shufflePending` checks whether the entry due next equals it. If so, that entry swaps places with a randomly chosen other one. For example, if C was dealt last and the shuffle gives A, B, C, then C would be next, since dealing starts from the end. If `random.nextInt(2)` returns 0, the swap gives C, B, A, and A comes next. Choosing the swap position at random, rather than always taking the neighbour, avoids making the old cover regularly the second one dealt.

Very short lists follow from the same rules. With one cover there is nothing to swap with, so the size check skips the swap, and that cover is returned every time, as it is now. With two covers the result is strict alternation once the first has been picked, because avoiding a direct repeat leaves only one choice. That is predictable, but it is exactly what the two requirements together imply.

What callers see otherwise stays the same. `randomBookCover` keeps its signature, still calls `flushBookCoverInfo()` before handing out a cover, and still turns an empty list into null. `BookActivity` assigns the result to its `mBookCover` and needs no change. The state lives only in memory, so a new process starts a new round. Like the existing list, the new ones have no locking, and I assume that the success callback arrives on the same thread that asks for covers.

A test should load a known list and draw as many covers as it contains, checking that each appears exactly once. It should then draw across many round boundaries and check that no two neighbouring results are equal when there are at least two distinct covers. Further cases should replace the list in the middle of a round, once with an extra cover and once with a cover missing, and check which covers are still to come. The last check is that the order of the list returned by `bookCovers()` does not change while covers are drawn.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of book covers fetched from the server, plus the title, subtitle and
  * preview flag held for the current cover. init, or a bookCovers call while the list is empty,
- * sends the request, and its success callback replaces the list's contents. randomBookCover picks
- * an entry from that list and resets the title, subtitle and preview state each time it returns a
- * cover.
+ * sends the request, and its success callback replaces the list's contents. randomBookCover deals
+ * the covers in shuffled rounds: each cover comes up once before any comes up again, and a
+ * reloaded list is merged into the round in progress. It also resets the title, subtitle and
+ * preview state each time it returns a cover.
  */
 package com.tellario.android.component
 
@@ -13,6 +14,7 @@
 import com.tellario.android.model.book.BookCover
 import com.tellario.android.utils.Logs
 import com.selritra.color.network.Http
+import java.util.Collections
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
@@ -21,6 +23,15 @@
     private val bookCovers = ArrayList<BookCover>()
 
     private val random = Random()
+
+    // Covers still to come in the current round; the last entry is handed out next.
+    private val pendingCovers = ArrayList<BookCover>()
+
+    // Covers already handed out in the current round.
+    private val shownCovers = ArrayList<BookCover>()
+
+    // The cover handed out most recently, remembered across rounds.
+    private var mLastCover: BookCover? = null
 
     private var mTitle: String? = null
     fun title() = mTitle
@@ -71,8 +82,40 @@
                 it.res?.datas?.also { result ->
                     bookCovers.clear()
                     bookCovers.addAll(result)
+                    syncRound()
                 }
             }
+        }
+    }
+
+    /**
+     * Fits the current round to a list that has just been replaced: covers no longer in the list
+     * leave the round, covers already shown stay shown, and all others are still to come.
+     */
+    private fun syncRound() {
+        shownCovers.retainAll(bookCovers)
+        pendingCovers.clear()
+        pendingCovers.addAll(bookCovers.filter { it !in shownCovers })
+        shufflePending()
+    }
+
+    /**
+     * Begins a new round with every cover of the list still to come. The list itself is shared
+     * with callers, so its order is left alone.
+     */
+    private fun startRound() {
+        shownCovers.clear()
+        pendingCovers.clear()
+        pendingCovers.addAll(bookCovers)
+        shufflePending()
+    }
+
+    private fun shufflePending() {
+        Collections.shuffle(pendingCovers, random)
+        // Do not let the cover that was just shown come up again straight away.
+        val next = pendingCovers.size - 1
+        if (next > 0 && pendingCovers[next] == mLastCover) {
+            Collections.swap(pendingCovers, next, random.nextInt(next))
         }
     }
 
@@ -92,7 +135,13 @@
         }
 
         flushBookCoverInfo() // 获取一次封面，就刷新一次
-        return list[random.nextInt(list.size)]
+        if (pendingCovers.isEmpty()) {
+            startRound()
+        }
+        val cover = pendingCovers.removeAt(pendingCovers.size - 1)
+        shownCovers.add(cover)
+        mLastCover = cover
+        return cover
     }
 
     fun init() {
